Today the only way to support a database beyond the built-in Oracle, SQL Server and Access executors is to call addExecutor in code. getFactory builds a fresh factory on every call, and DataBaseExecutor keeps its own static one, so such a registration is easy to miss or lose. It also cannot be made by deployment alone. The config file already chooses the factory class. It should also be able to list extra executor classes. Every factory should pick these up and try them before the built-ins. Entries that are broken should be logged and skipped, not break the factory.

The factory has two sources of executors. One is the fixed built-in list, which the protected constructor fills with Oracle, SQL Server and Access prototypes, each built with a null connection. The other is the custom list, which only addExecutor can fill. getFactory resolves the factory class once but returns a new instance on every call. Whatever a caller registers therefore lives only in the instance it happened to hold. DataBaseExecutor builds its own static factory through getFactory and routes every lookup through it, so code that wants a custom executor must reach that exact object. It can do so through getExecutorFactory, and it must do so before the first lookup for that connection type is cached.

That is awkward for what is really a deployment decision. Whether an application talks to a fourth kind of database depends on where it runs, not on its code. The config file common_component.xml already exists for this kind of choice: DataBaseExecutor/factoryClass lets a deployment swap the factory. Today the only way to add an executor through configuration is to write a whole factory subclass that calls addExecutor in its constructor. That is heavy for naming one class.

What I want is for the same DataBaseExecutor element to accept any number of executorClass children, each naming an executor class. Every factory instance registers them as custom executors when it is built. They then come before anything later passed to addExecutor and before the built-ins. Because the registration happens in the protected constructor, it also reaches subclasses. ProxyExecutorFactory extends ExecutorFactory, and its constructor necessarily runs this one, so a proxied setup gets the configured executors without changing its own code.

The first structural problem is that loadExecutorFactoryClass does everything in one block. It sets up the parser, opens the resource, parses it, checks the root, evaluates the XPath and loads the class. I need the same parsing for a second query. So I split the reading of the file into a private helper that returns the root element, or null when the file is missing, has no root, or cannot be parsed. The helper keeps the existing hardening of the parser, the stream closing in finally, and the same warning and error texts. loadExecutorFactoryClass then asks the helper for the root and returns ExecutorFactory.class when it gets null. It keeps its XPath lookup, its first-child handling and its own catch, which logs a class-loading failure with the same message as before. Callers of this protected static method therefore see the same results as today.

I considered making loadExecutorFactoryClass also collect the executor names as a side effect, since it reads the file anyway. That would tie the executor list to the factory-class resolution in getFactory. A factory created directly, such as the fallback new ExecutorFactory() in getFactory's catch, or a subclass constructed in a test, would then get nothing. Loading the names lazily from the constructor is simpler and always correct.

The names are read once per class loader and kept in a static list, guarded by a synchronized accessor. This matches how factoryClass is kept after the first getFactory call, and it avoids reparsing XML on every getFactory. The cost is that the file is parsed twice over the life of the program: once for the factory class and once for the executor names. If the file is missing, its warning can therefore appear twice. I accept that; it happens once each at startup, not per lookup.

For the names I use a NODESET query on DataBaseExecutor/executorClass relative to the root. This mirrors the existing factoryClass path, so both settings live side by side under the same element. I take each element's getTextContent rather than its first child's value. The factory-class code is documented as failing when the first child is whitespace or a comment. getTextContent skips comments, and I trim the result, so a pretty-printed entry works. Empty names are skipped, and a name repeated in the file is kept once, in first-seen order. If the XPath evaluation itself fails, the list stays empty, and the error is logged with its own message so it is not confused with a factory-class failure.

Instantiation follows the pattern the built-ins already set. Only the prototype's class ever leaves getDataBaseExecutorClass, and getExecutor later builds the real executor through getConstructor(Connection.class). So each configured class needs a public constructor taking a Connection and must cope with a null connection in its prototype. I build the prototype the same way, passing a single null argument explicitly as an Object array so the varargs call is unambiguous. Before building it I check that the class is a DataBaseExecutor at all. A wrong name in the file then produces a clear warning rather than a ClassCastException. Any other failure is caught per entry, logged, and skipped: a missing class, no suitable constructor, a constructor that throws, or even a missing context class loader. One bad entry must not stop the remaining ones, and it must not stop the factory from being built. Otherwise DataBaseExecutor's static initializer would fail and take every database call down with it.

Registration goes through addExecutor rather than straight into the list. That keeps its rules in one place: null is ignored and only one instance per concrete class is kept. It also means a later addExecutor call with a class that is already configured is ignored, because the first registration wins. addExecutor is final, so calling it from the constructor cannot run overridden code in a half-built subclass.

Ordering matters for getDataBaseExecutorClass, which walks the custom list in registration order and then the built-ins. Configured executors are registered during construction, so they come first among the custom ones, in file order. They are followed by anything added programmatically afterwards, and then Oracle, SQL Server and Access. A deployment can therefore override a built-in for a product it also recognises, simply by naming a more specific executor whose support check accepts the connection. I update the comment on getDataBaseExecutorClass, the class javadoc and the file header so they describe the new source and this order. In particular, the header's claim that custom executors exist only through addExecutor on a single instance is no longer true.

Nothing changes in getExecutor itself. The cache key, the cache-miss lookup, the unsupported-type exception and the reflective construction stay as they are. The only difference is that the custom list may already hold entries when the first lookup happens.

Take a connection to a database that none of the three built-ins supports, and suppose the file has no executorClass entry. Today getDataBaseExecutorClass returns null, and getExecutor throws "unsupported database connection type, database type : " followed by the product name and version. With the new code and no entries, the outcome is exactly the same. Now suppose the file holds an executorClass element containing " my.db.CustomExecutor " with surrounding spaces. Suppose also that this class's support check accepts the connection. The name is trimmed to my.db.CustomExecutor, a prototype is built with a null connection, and the first getExecutor call for that connection caches my.db.CustomExecutor under the metadata key. It returns a new my.db.CustomExecutor built with the real connection. If the entry instead names java.lang.String, the factory logs that the class is not a DataBaseExecutor and is ignored. The connection then falls through to the built-ins as before.

A test should put a config file on the test classpath with several executorClass entries. The entries should include a valid executor, the same name repeated, a padded name, a class that is not an executor, and a class that does not exist. The test should then check that a fresh factory resolves a matching connection to the configured executor. It should also check that the configured executor wins over one of the same kind added with addExecutor, that the bad entries leave construction intact, and that a subclass such as ProxyExecutorFactory picks the configured executor up as well. The existing proxy test, which saves and restores the factory from DataBaseExecutor.getExecutorFactory, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Picks and builds a DataBaseExecutor for a JDBC connection. getFactory resolves the factory class
- * once, through loadExecutorFactoryClass, and returns a new instance on each call, so executors
- * registered with addExecutor and the connection-type cache live only in that instance.
+ * once, through loadExecutorFactoryClass, and returns a new instance on each call. Executors named
+ * under DataBaseExecutor/executorClass in the config file are read once and registered in every
+ * instance when it is built; executors registered with addExecutor and the connection-type cache
+ * live only in that instance.
  * getExecutor builds a key from the connection's metadata and looks up the executor class for it,
  * or finds one through getDataBaseExecutorClass. It then instantiates that class with the
- * connection. Custom executors are tried before the built-in Oracle, SQL Server and Access
- * prototypes.
+ * connection. Custom executors, the configured ones first, are tried before the built-in Oracle,
+ * SQL Server and Access prototypes.
  */
 package com.bralalio.core.db;
 
@@ -35,12 +37,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 用于数据库执行器对象获取的工厂对象，可以由系统提供特殊对象
  *
  * Chooses a DataBaseExecutor for a JDBC connection. The factory class itself can be swapped by
  * naming it under DataBaseExecutor/factoryClass in common_component.xml on the classpath.
+ * Further executors can be declared there as DataBaseExecutor/executorClass elements, one class
+ * name each; every factory registers them as custom executors when it is built. Such a class
+ * needs a public constructor taking a Connection and must accept a null connection, since its
+ * registered instance serves only for support checks.
  */
 public class ExecutorFactory {
 	private static Logger logger = Logger.getLogger(ExecutorFactory.class);
@@ -50,6 +57,12 @@
 	 * config file again.
 	 */
 	private static Class factoryClass=null;
+	
+	/**
+	 * Class names read from DataBaseExecutor/executorClass elements of the config file; loaded on
+	 * first use and kept for every later factory instance.
+	 */
+	private static List<String> configuredExecutorClassNames=null;
 	
 	public static ExecutorFactory getFactory(){
 		try{
@@ -70,6 +83,83 @@
 	 * Every failure path returns ExecutorFactory.class, so the result is never null.
 	 */
 	protected static Class loadExecutorFactoryClass(){
+		try {
+			Element root = loadConfigRoot();
+			if (root==null) {
+				return ExecutorFactory.class;
+			}
+			XPathFactory xpf = XPathFactory.newInstance();
+			XPath xpath = xpf.newXPath();
+			// The path is relative to the root, so it matches a factoryClass child of a
+			// DataBaseExecutor child of the root; with several matches only the first in document
+			// order is taken.
+			Node factoryNode = (Node) xpath.evaluate("DataBaseExecutor/factoryClass", root, XPathConstants.NODE);//$NON-NLS-1$
+			if (factoryNode==null) {
+				logger.warn(new StringBuilder("the config file ").append(m_sConfigFileName)
+						.append(" has none element about DataBaseExecutor Factory Class.").toString());//$NON-NLS-1$
+				return ExecutorFactory.class;
+			}
+			// The first child's value is used untrimmed; if it is whitespace or a comment rather
+			// than the class name, loadClass fails and the catch below falls back to
+			// ExecutorFactory.
+			Node text=factoryNode.getFirstChild();
+			if(text==null){
+				return ExecutorFactory.class;
+			}
+			return Thread.currentThread().getContextClassLoader().loadClass(text.getNodeValue());
+		} catch (Exception e) {
+			logger.error(new StringBuilder("something is wrong when load the config,error message is ").append(e.getMessage()).toString());
+			return ExecutorFactory.class;
+		}
+	}
+	
+	/**
+	 * Returns the executor class names declared in the config file, reading the file on the first
+	 * call only; the result is never null.
+	 */
+	private static synchronized List<String> getConfiguredExecutorClassNames(){
+		if(configuredExecutorClassNames==null){
+			configuredExecutorClassNames=loadConfiguredExecutorClassNames();
+		}
+		return configuredExecutorClassNames;
+	}
+	
+	/**
+	 * Collects the text of every DataBaseExecutor/executorClass element under the root in document
+	 * order, trimmed; empty and repeated names are skipped. A missing or broken config file gives
+	 * an empty list.
+	 */
+	private static List<String> loadConfiguredExecutorClassNames(){
+		List<String> names=new ArrayList<String>();
+		try {
+			Element root = loadConfigRoot();
+			if (root==null) {
+				return names;
+			}
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			NodeList nodes = (NodeList) xpath.evaluate("DataBaseExecutor/executorClass", root, XPathConstants.NODESET);//$NON-NLS-1$
+			for(int i=0;i<nodes.getLength();i++){
+				String name=nodes.item(i).getTextContent();
+				if(name==null){
+					continue;
+				}
+				name=name.trim();
+				if(name.length()>0 && !names.contains(name)){
+					names.add(name);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(new StringBuilder("something is wrong when load the executor classes from the config,error message is ").append(e.getMessage()).toString());
+		}
+		return names;
+	}
+	
+	/**
+	 * Parses the config file found through the context class loader and returns its root element,
+	 * or null when the file is missing, has no root element or cannot be parsed; each of these is
+	 * logged.
+	 */
+	private static Element loadConfigRoot(){
 		InputStream is = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -90,37 +180,19 @@
 			if(is==null){
 				logger.warn(new StringBuilder("can not find config file ").append(m_sConfigFileName)
 						.append(",maybe it is missing,please make sure it exists in classpath.").toString());//$NON-NLS-1$
-				return ExecutorFactory.class;
+				return null;
 			}
 			Document document = builder.parse(is);
 			Element root = document.getDocumentElement();
 			if (root==null) {
 				logger.warn(new StringBuilder("the config file ").append(m_sConfigFileName)
 						.append(" has no root element,maybe it is damaged.").toString());
-				return ExecutorFactory.class;
-			}
-			XPathFactory xpf = XPathFactory.newInstance();
-			XPath xpath = xpf.newXPath();
-			// The path is relative to the root, so it matches a factoryClass child of a
-			// DataBaseExecutor child of the root; with several matches only the first in document
-			// order is taken.
-			Node factoryNode = (Node) xpath.evaluate("DataBaseExecutor/factoryClass", root, XPathConstants.NODE);//$NON-NLS-1$
-			if (factoryNode==null) {
-				logger.warn(new StringBuilder("the config file ").append(m_sConfigFileName)
-						.append(" has none element about DataBaseExecutor Factory Class.").toString());//$NON-NLS-1$
-				return ExecutorFactory.class;
-			}
-			// The first child's value is used untrimmed; if it is whitespace or a comment rather
-			// than the class name, loadClass fails and the catch below falls back to
-			// ExecutorFactory.
-			Node text=factoryNode.getFirstChild();
-			if(text==null){
-				return ExecutorFactory.class;
-			}
-			return ccl.loadClass(text.getNodeValue());
+				return null;
+			}
+			return root;
 		} catch (Exception e) {
 			logger.error(new StringBuilder("something is wrong when load the config,error message is ").append(e.getMessage()).toString());
-			return ExecutorFactory.class;
+			return null;
 		} finally {
 			try {
 				if (is != null)
@@ -135,12 +207,36 @@
 	/**
 	 * Fills the built-in list in the order Oracle, SQL Server, Access; these instances get a null
 	 * connection and serve only for their support checks, since only their classes leave
-	 * getDataBaseExecutorClass.
+	 * getDataBaseExecutorClass. The executors named in the config file are then registered as
+	 * custom executors, built the same way with a null connection; a name that cannot be loaded,
+	 * is not a DataBaseExecutor or cannot be built is logged and skipped.
 	 */
 	protected ExecutorFactory(){
 		defaultDataBaseExecutorList.add(new OracleDataBaseExecutor(null));
 		defaultDataBaseExecutorList.add(new SQLServerDataBaseExecutor(null));
 		defaultDataBaseExecutorList.add(new AccessDataBaseExecutor(null));
+		registerConfiguredExecutors();
+	}
+	
+	/**
+	 * Registers one prototype per configured executor class through addExecutor, in the order the
+	 * config file names them.
+	 */
+	private void registerConfiguredExecutors(){
+		for(String name:getConfiguredExecutorClassNames()){
+			try {
+				Class executorClass = Thread.currentThread().getContextClassLoader().loadClass(name);
+				if(!DataBaseExecutor.class.isAssignableFrom(executorClass)){
+					logger.warn(new StringBuilder("the configured class ").append(name)
+							.append(" is not a DataBaseExecutor,it is ignored.").toString());//$NON-NLS-1$
+					continue;
+				}
+				addExecutor((DataBaseExecutor) executorClass.getConstructor(Connection.class).newInstance(new Object[]{null}));
+			} catch (Exception e) {
+				logger.error(new StringBuilder("can not create the configured DataBaseExecutor ").append(name)
+						.append(",error message is ").append(e.getMessage()).toString());//$NON-NLS-1$
+			}
+		}
 		
 	}
 	
@@ -206,8 +302,9 @@
 	}
 
 	/**
-	 * Custom executors are checked first in registration order, then the built-ins; returns null
-	 * when none supports the connection.
+	 * Custom executors are checked first in registration order, so the configured ones come before
+	 * those passed to addExecutor, then the built-ins; returns null when none supports the
+	 * connection.
 	 */
 	protected final Class getDataBaseExecutorClass(Connection conn) {
 		for(DataBaseExecutor executor:customDataBaseExecutorList){
